The invoke method of HistoryScreenContent is harder to follow than it needs to be. The steps that decide whether to reuse or rebuild the HistoryListBuilder sit inline between the content padding and the list call. Five of the builder's seven inputs are also copied into locals first, while the other two are read straight from fields. Please simplify this so that invoke reads as the layout it produces and each builder input is read in one way. What flags means to the builder should stay documented. Composer calls, their order, the builder's arguments and the constructor must stay as they are.

The inline stretch in invoke does one self-contained job. It opens a group with $composer.a0(1714412645), asks the composer about seven fields, reads the held value through $composer.M(), builds a HistoryListBuilder if needed, stores it with $composer.l0 and closes with $composer.q(false). Only one value leaves that stretch, the Function1 called builder, which the call to k1.j_2.a takes a few lines later. Everything else in it is bookkeeping that a reader of the layout has to step over to get from contentPadding to the list.

Inside the rebuild branch there is a second awkwardness. Background, flags, items, onSelect and title are copied into locals, then passed along with this.leading and this.padding, which are not copied. Every field of this class is final, so the copies protect nothing. They do make the constructor call look as if two kinds of value were involved, and the local background has the same name as the field it copies. Since the comment there already warns that arguments map by position and that names are misleading, an extra layer of names is the last thing that spot needs.

I move the whole group into a private instance method, cachedBuilder, which takes the composer and returns the Function1. Invoke then holds a single line between the padding and the list call. Within the new method the seven fields are tested and then handed over directly, all through this, so the two lists can be compared line against line. That matters because of the rule in the existing comment: an input that is passed but not tested leaves a reused builder with its old value.

I considered a static method with the inputs as parameters, but that would write the seven values out a third time, at the call, and give the order one more chance to go wrong. Collapsing the tests into one expression with || is tempting and wrong: it would stop at the first true answer, so the later $composer.f and $composer.d calls would not happen. These calls probably record the values they are given, so skipping some would disturb later comparisons. I keep the seven separate statements with |=, in the present order.

One of the copies does carry information. The local selectedIndex tells the reader what flags is for, and the name flags alone suggests a bit mask. Renaming the field would be the cleanest answer, but it is public and other files may read it by name, so I leave it alone and put a short comment on the declaration instead. The caller in HistoryScreenKt passes firstSongIndex as the first constructor argument, which fits an index better than a set of flags. The constructor itself is untouched, so that call compiles and behaves as it does today.

Take an instance with flags equal to 4 on a pass where $composer.M() gives P.l_2.a. Under the present lines selectedIndex becomes 4, a new HistoryListBuilder gets 4 as its fifth argument, and that object is stored and passed on. Under the new lines this.flags supplies the same 4 in the same fifth position, and the same store follows. If a later pass finds all seven tests false and M() returns the stored builder, both versions skip the branch and hand that very object to k1.j_2.a.

Now let a later instance carry flags equal to 5 with everything else unchanged. If $composer.d reports the change, changed is true even though the other six tests are false, and both versions build a fresh builder with 5 and store it. The group key is the same number, and the group still opens before the first test and closes before the list call, so the composer receives the same sequence of calls. The only shift is that the cast to Function1 now comes after $composer.q(false) instead of just before it, which makes no difference because the value held is always one that this code has stored.

The comments have to travel with the code. The warning about the seven inputs and the explanation of the shifted positions both remain true, so they move along unchanged in wording. The description at the top of the file says the builder is reused until an input reports a change. That is still correct, but I point it at cachedBuilder so that a reader knows where that happens.

A test worth having would use a recording composer and pin three things: the order of calls from a0 through q, that the same builder instance reaches the list when nothing changes, and that changing any one of the seven inputs produces a new one. Giving background, leading and padding distinct values would also pin the positional mapping, which is the easiest thing to break when someone tidies the constructor call. None of this depends on the new method being reachable from outside, so it stays private.

@@ -1,8 +1,8 @@
 /*
  * Builds the history list unless the call is skipped. It chains a tagged modifier with leading and
  * trailing, sets padding from the spacing constants, and hands listState and a cached
- * HistoryListBuilder to k1.j_2.a. The builder is reused until one of its seven captured inputs
- * reports a change.
+ * HistoryListBuilder to k1.j_2.a. The cachedBuilder method keeps that builder until one of its
+ * seven captured inputs reports a change.
  */
 package app.history;
 
@@ -20,6 +20,7 @@
     public final Function1 onSelect;
     public final String title;
     public final i0.x_2 background;
+    // Handed to HistoryListBuilder as its selectedIndex; not a bit mask.
     public final int flags;
     public final i0.x_2 padding;
 
@@ -53,37 +54,39 @@
                     HistoryScreenKt.SmallSpacing,
                     HistoryScreenKt.ItemGap, 2);
 
-            $composer.a0(1714412645);
-            // The seven values tested are exactly the seven handed to HistoryListBuilder; any new
-            // builder input must also be tested here, or a reused builder keeps its old value.
-            boolean changed = $composer.h(this.items);
-            changed |= $composer.f(this.onSelect);
-            changed |= $composer.f(this.title);
-            changed |= $composer.f(this.background);
-            changed |= $composer.d(this.flags);
-            changed |= $composer.f(this.leading);
-            changed |= $composer.f(this.padding);
-
-            Object current = $composer.M();
-            if (changed || current == P.l_2.a) {
-                i0.x_2 background = this.background;
-                int selectedIndex = this.flags;
-                List items = this.items;
-                Function1 onSelect = this.onSelect;
-                String title = this.title;
-                // Arguments map by position, not by name: the builder's leading slot gets
-                // background, selectedIndex gets flags, trailing gets leading and background gets
-                // padding. So in HistoryItemContent a title match applies background and the
-                // selected row applies leading.
-                current = new HistoryListBuilder(items, onSelect, title, background, selectedIndex, this.leading, this.padding);
-                $composer.l0(current);
-            }
-            Function1 builder = (Function1) current;
-            $composer.q(false);
+            Function1 builder = cachedBuilder($composer);
 
             k1.j_2.a(modifier, this.listState, contentPadding,
                     false, null, null, null, false, null, builder, $composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the builder held by $composer, first replacing it when an input reports a change or
+    // $composer.M() gives P.l_2.a.
+    private Function1 cachedBuilder(P.q_2 $composer) {
+        $composer.a0(1714412645);
+        // The seven values tested are exactly the seven handed to HistoryListBuilder; any new
+        // builder input must also be tested here, or a reused builder keeps its old value.
+        boolean changed = $composer.h(this.items);
+        changed |= $composer.f(this.onSelect);
+        changed |= $composer.f(this.title);
+        changed |= $composer.f(this.background);
+        changed |= $composer.d(this.flags);
+        changed |= $composer.f(this.leading);
+        changed |= $composer.f(this.padding);
+
+        Object current = $composer.M();
+        if (changed || current == P.l_2.a) {
+            // Arguments map by position, not by name: the builder's leading slot gets
+            // background, selectedIndex gets flags, trailing gets leading and background gets
+            // padding. So in HistoryItemContent a title match applies background and the
+            // selected row applies leading.
+            current = new HistoryListBuilder(this.items, this.onSelect, this.title,
+                    this.background, this.flags, this.leading, this.padding);
+            $composer.l0(current);
+        }
+        $composer.q(false);
+        return (Function1) current;
+    }
 }
